When the JSON for a cart product has several required fields that are null or missing, reading it reports only the first, so a bad payload is diagnosed one field at a time. Reading should fail with one JsonDataException that names every null or missing required field. If a later value cannot be read, that failure should be reported together with the nulls already found. The product is therefore read on past a null, and broken JSON met on the way surfaces as its own error. A null quantity should be worded like other null required fields. Otherwise, a product with a single problem fails as today, and valid products and written JSON stay unchanged.

Reading a product has two points at which a required field can fail. In the loop, the branches for image, title, price, quantity and delete throw Util.unexpectedNull as soon as the delegate returns null. After endObject, the CartProduct constructor call throws Util.missingProperty for the first of those five locals that is still null. Each of these throws ends the read, so an exception can only ever describe one field.

That is a poor fit for a type with five required fields. If a payload is wrong in one of them, it is quite likely to be wrong in others, for instance because a whole block was left out. Whoever investigates learns about one field, fixes it, and then meets the next one.

Take the input {"image":null,"title":null}. Under the present lines, branch 0 throws for image, and nothing is said about title or about the three absent fields. Under the new lines, image and title are noted as null in the loop. After endObject, price, quantity and delete are noted as missing, and the single exception lists all five.

The required branches therefore have to stop throwing and start recording. I want a small private collector, created for each product, that holds the exceptions Util already builds. Recording the exception object at the moment of the null matters, because Util takes the reader as an argument and the path it reports has to be the one at that field. Missing fields are still checked after endObject, as now, so a missing-field message keeps the position it has today.

A simpler alternative is to leave the loop alone and only gather the missing fields at the end. That would cover absent keys, but an explicit null would still hide everything after it, so the two kinds of failure would behave differently for no good reason. I prefer to treat them together.

Repeated keys need care, because the last value of a repeated key wins. With image given first as null and then as a string, the local ends up non-null, yet today this input fails at the null. The collector must keep the recorded null and the read must still fail, so the final check asks the collector as well as the locals. In the opposite order the local ends as null and the null is recorded, which also fails as before.

The collector keys its entries by JSON name for a related reason. A field that was explicitly null is still null after the loop, so the missing check would otherwise report it a second time with a contradictory message. Keeping only the first entry for each name means a field appears once, and as null rather than as missing.

Reading on past a null creates a new risk, because a later delegate may throw its own JsonDataException. Take {"image":null,"title":"Milk","quantity":"many"}. Today the result is the null image. If I only recorded the null and let the quantity failure escape, the image problem would be lost, which is worse than today. So fromJson catches JsonDataException from the read and combines it with whatever has been recorded. For this input, the result names the null image and carries the quantity failure. Price and delete are not called missing there, because the read stopped before the end of the object and nobody knows whether they would have followed.

When nothing has been recorded, the caught exception is handed back as the same object. A lone unreadable value, or a product that is not an object at all, therefore fails with the exception it has today. The same rule covers a single null or missing field: the one recorded exception is thrown without any wrapping. The combined message only appears when there are at least two problems, and the individual exceptions are attached as suppressed ones so that their traces are kept.

I do not catch IOException. If the stream is cut off or the JSON syntax is broken after a null field, that error now reaches the caller, where today the null would have been reported first. I think this is right, since a field report on a document that is not valid JSON would be misleading, but it is a visible difference. Another one is that the reader has normally moved past the product by the time the exception is thrown, instead of standing in the middle of it.

Quantity has a trap of its own. Its adapter is looked up with Int::class.java, which is the primitive int class, and Moshi's built-in adapter for that type throws on null instead of returning it. The unexpectedNull call in branch 6 is thus not reached with the built-in adapter, and a null quantity would end the read instead of being recorded. Wrapping the adapter with nullSafe() makes it return null, so the branch can note it like the others. Looking up the boxed type would also work, but it could pick a different adapter if one is registered for Int, whereas nullSafe() keeps the delegate. The wording for a null quantity changes as a result, and non-null values are read and written as before.

For the structure, I keep the loop in a private function that returns null once it has recorded problems, and fromJson becomes the one place that turns problems into an exception. Putting a try around the loop in place would work too, but the combined exception would then have to be thrown from outside that try in any case. With the split, the check before construction also tests the five locals for null, so the compiler smart-casts them and the constructor call needs no throws and no double-bang operators. The cost is one collector with a small map per product, which seems negligible next to the parsing itself.

The delegates for price and delete come from the Moshi instance, and I expect them to return null for a JSON null. If a custom one throws a JsonDataException instead, that exception ends the read and is combined with the earlier problems, so nothing already found is lost. Several comments also need attention, because they describe failing in the loop and at construction, or say that the branches live in fromJson.

Tests should pin down that two nulls plus missing fields produce one exception naming all of them, and that one missing field gives the plain Util exception without suppressed entries. A null followed by a valid value for the same key must still fail, and a null field must not be listed as missing too. I would also cover a null image followed by an unreadable quantity, a null quantity alone, and a complete product that parses to the same values.

@@ -2,14 +2,16 @@
  * Converts one cart product between JSON and CartProduct through Moshi delegate adapters. toJson
  * writes the ten fields in options order. fromJson reads names by index into nullable locals,
  * skips unknown keys, keeps the last value of a repeated key, and builds CartProduct after
- * endObject. image, title, price, quantity and delete are required: an explicit null fails in the
- * loop, and absence fails at construction. The other five fields may be null or missing.
+ * endObject. image, title, price, quantity and delete are required: an explicit null is noted in
+ * the loop, absence is noted after endObject, and everything noted is thrown as one
+ * JsonDataException. The other five fields may be null or missing.
  */
 package com.lantetra.marche.core.network.models.bag
 
 import com.lantetra.marche.core.network.models.common.Text
 import com.lantetra.marche.shared.ui.Iconable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 
     /**
      * Order matters: selectName maps "quantity" to 6 and "errorMessage" to 9, and those numbers
-     * must match the when branches in fromJson.
+     * must match the when branches in readProduct.
      */
     private val options = JsonReader.Options.of(
         "image",
@@ -56,8 +58,12 @@
     /**
      * quantity is a var on CartProduct, so toJson emits whatever value it holds at write time, not
      * necessarily the value that was parsed.
-     */
-    private val quantityAdapter = moshi.adapter<Int?>(Int::class.java, emptySet(), "quantity")
+     *
+     * The adapter for the primitive int type throws on null by itself. nullSafe() makes it return
+     * null instead, so that a null quantity is noted like any other null required field.
+     */
+    private val quantityAdapter =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "quantity").nullSafe()
     private val deleteAdapter = moshi.adapter<Iconable?>(Iconable::class.java, emptySet(), "delete")
 
     private val quantityChangeAdapter = moshi.adapter<QuantityChangeLink?>(
@@ -99,10 +105,27 @@
     }
 
     /**
+     * Fails with a single JsonDataException that covers every null or missing required field. A
+     * value that cannot be read at all ends the reading, and its exception is then reported
+     * together with the nulls noted before it.
+     */
+    override fun fromJson(reader: JsonReader): CartProduct {
+        val problems = RequiredFieldProblems(reader)
+        val product = try {
+            readProduct(reader, problems)
+        } catch (e: JsonDataException) {
+            throw problems.toException(e)
+        }
+        return product ?: throw problems.toException()
+    }
+
+    /**
+     * Returns null when at least one required field was noted in problems.
+     *
      * All locals start as null, so a required key that never appears can be detected once the loop
      * ends.
      */
-    override fun fromJson(reader: JsonReader): CartProduct {
+    private fun readProduct(reader: JsonReader, problems: RequiredFieldProblems): CartProduct? {
         var image: String? = null
         var title: String? = null
         var variant: List<Variation>? = null
@@ -116,45 +139,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    image =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                }
-                1 -> {
-                    title =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
+                0 -> image = problems.noteIfNull("image", stringAdapter.fromJson(reader))
+                1 -> title = problems.noteIfNull("title", stringAdapter.fromJson(reader))
                 2 -> {
                     // variant is not checked, so an explicit null and a missing key both leave it
                     // null.
                     variant = variantAdapter.fromJson(reader)
                 }
-                3 -> {
-                    price =
-                        priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "price",
-                            "price",
-                            reader
-                        )
-                }
-                // mrp is optional, so an explicit null is stored as-is instead of throwing.
+                3 -> price = problems.noteIfNull("price", priceAdapter.fromJson(reader))
+                // mrp is optional, so an explicit null is stored as-is and not noted.
                 4 -> mrp = mrpAdapter.fromJson(reader)
                 5 -> link = linkAdapter.fromJson(reader)
-                6 -> {
-                    quantity = quantityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "quantity",
-                        "quantity",
-                        reader
-                    )
-                }
-                7 -> {
-                    delete =
-                        deleteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "delete",
-                            "delete",
-                            reader
-                        )
-                }
+                6 -> quantity = problems.noteIfNull("quantity", quantityAdapter.fromJson(reader))
+                7 -> delete = problems.noteIfNull("delete", deleteAdapter.fromJson(reader))
                 8 -> quantityChange = quantityChangeAdapter.fromJson(reader)
                 9 -> errorMessage = mrpAdapter.fromJson(reader)
                 -1 -> {
@@ -167,17 +164,29 @@
             }
         }
         reader.endObject()
+        problems.noteIfMissing("image", image)
+        problems.noteIfMissing("title", title)
+        problems.noteIfMissing("price", price)
+        problems.noteIfMissing("quantity", quantity)
+        problems.noteIfMissing("delete", delete)
+        // A repeated key can leave a value behind after an earlier null, so the noted problems
+        // count even when every local is set.
+        if (problems.isNotEmpty() || image == null || title == null || price == null ||
+            quantity == null || delete == null
+        ) {
+            return null
+        }
         // errorMessage is passed by position as the last argument, which matches its place as the
         // final constructor parameter.
         return CartProduct(
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            image = image,
+            title = title,
             variant = variant,
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            price = price,
             mrp = mrp,
             link = link,
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            delete = delete ?: throw Util.missingProperty("delete", "delete", reader),
+            quantity = quantity,
+            delete = delete,
             quantityChange = quantityChange,
             errorMessage
         )
@@ -189,4 +198,47 @@
     override fun toString(): String = StringBuilder(33)
         .append("GeneratedJsonAdapter(").append("CartProduct")
         .append(')').toString()
+
+    /**
+     * Collects what is wrong with the required fields of one product while it is being read. Each
+     * exception is created when the problem is found, so it carries the reader's path at that point.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+
+        /**
+         * Keyed by JSON name in the order of discovery. The first problem of a field is kept, so a
+         * field that was null is not listed as missing as well.
+         */
+        private val byName = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        fun <T : Any> noteIfNull(name: String, value: T?): T? {
+            if (value == null && name !in byName) {
+                byName[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun noteIfMissing(name: String, value: Any?) {
+            if (value == null && name !in byName) {
+                byName[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is. Several are joined into one message, with the
+         * individual exceptions attached as suppressed.
+         */
+        fun toException(stoppedBy: JsonDataException? = null): JsonDataException {
+            val all = byName.values + listOfNotNull(stoppedBy)
+            if (all.size == 1) {
+                return all.first()
+            }
+            val details = all.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${all.size} problems in CartProduct: $details")
+            all.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
